The splash countdown offers no way to stop itself. Once the ad config arrives in time, a tick still waiting on the main handler can later reach the limit and run the fallback a second time. That fallback reloads stored ad units and starts another splash app-open ad. The countdown should be stoppable through the task itself, so a late tick neither reposts nor goes on.

Today run() raises the shared AdsLoader.elapsedTime and, while elapsedTime * 1000L is still below limitMillis, reposts itself on AdsLoader.mainHandler with a one-second delay. Once the limit is reached it logs and calls goOn(AdsLoader.currentActivity). goOn clears Cal_Splash_Open_Ads.appOpenAd and loading and builds a new Cal_Splash_Open_Ads. The class doc speaks of counting "until cancelled", but nothing in the task supports being cancelled. Any stop has to come from outside, through removeCallbacks on the handler, and a caller has to know which runnable and which handler to use. The splash screen stores the task in AdsLoader.timeoutRunnable, and the config callback also calls goOn. So if the config arrives while a tick is still pending, the fallback probably can run twice, and a second splash ad would replace the first.

I want the task to own its cancellation. It gets a volatile cancelled flag, a cancel() method that sets the flag and removes this runnable from AdsLoader.mainHandler, and an isCancelled() query. It also gets a static cancelPending() that cancels whatever sits in AdsLoader.timeoutRunnable when that is non-null, so the config callback can stop the countdown without touching the handler. Relying on removeCallbacks alone is not enough. A tick may already be running, or may be posted again after the removal, so run() checks the flag first and returns without counting, reposting or going on. I also considered resetting elapsedTime in cancel(). I leave it alone, because the comment in run() says the count carries on from its current value and other code probably reads that shared field.

Take an example with limitMillis 3000 and elapsedTime starting at 0. Under the present lines, the tick that sees 1 reposts, then the config arrives and goOn runs from the callback. Unless someone removes the runnable by hand, the ticks that see 2 and 3 follow, and at 3 the check (3000 not below 3000) fails and goOn runs again. Under the new lines, calling cancelPending() after the first tick removes the pending post. Even if a tick is already queued, it returns at the flag check, so elapsedTime stays at 1 and goOn runs only once. If nobody calls cancel, every tick behaves exactly as before.

goOn, stored() and the constructor signature stay unchanged, so the splash screen's new LoadTimeoutTask(delay) and the callback's direct goOn call compile and behave as today. Cancelling is one-way; a cancelled task is not restarted, and the splash screen creates a new one anyway. The header sentence that each tick reposts until the limit is reached also has to mention cancellation.

A test should pin down three cases. cancel() before the first tick means run() neither increments elapsedTime nor posts. cancelPending() with a null timeoutRunnable does nothing. An uncancelled task with limitMillis 3000 still goes on at the third tick.

@@ -2,7 +2,8 @@
  * Runs the splash-screen wait for the ad config as a one-second tick on AdsLoader.mainHandler,
  * counting in the shared AdsLoader.elapsedTime. Once limitMillis is reached, goOn falls back to ad
  * unit ids saved by an earlier config and starts a new splash app-open ad for
- * AdsLoader.currentActivity. Each tick reposts itself until the limit is reached.
+ * AdsLoader.currentActivity. Each tick reposts itself until the limit is reached or the task is
+ * cancelled.
  */
 package ads.config;
 
@@ -18,12 +19,39 @@
 public final class LoadTimeoutTask implements Runnable {
     public final long limitMillis;
 
+    /** Set by cancel(); a tick that runs afterwards neither reposts itself nor goes on. */
+    private volatile boolean cancelled;
+
     public LoadTimeoutTask(long limitMillis) {
         this.limitMillis = limitMillis;
     }
 
+    /**
+     * Stops the countdown: the pending tick is removed from AdsLoader.mainHandler, and a tick that
+     * still runs returns without reposting or going on. elapsedTime is left as it is.
+     */
+    public void cancel() {
+        cancelled = true;
+        AdsLoader.mainHandler.removeCallbacks(this);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Cancels AdsLoader.timeoutRunnable if one is set, for when the config arrives in time. */
+    public static void cancelPending() {
+        LoadTimeoutTask task = AdsLoader.timeoutRunnable;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // elapsedTime is not reset here, so the count goes on from its current value. For example,
         // with limitMillis 3000 and a start at zero, the ticks that see 1 and 2 repost themselves;
         // the third sees 3, 3000 is not below 3000, and the task goes on.
